Building a pending request today means passing a bare mask number to the constructor: 12 for an open, 8 for a save, 4 for a reminder. The meaning of 4 and 8 lives only in a comment, so a caller that picks the wrong number quietly drops the bytes it meant to save or loses its reminder minute. We want a readable way to create each of the three kinds of pending request, and named values for the mask bits and the "no minute" marker. The existing constructor and everything that reads the fields must keep working exactly as they do now.

The class holds four public final fields: `code`, `callback`, `bytes` and `minute`. Its only constructor takes all four plus an `int mask`. If `mask & 4` is non-zero the constructor replaces `bytes` with null. If `mask & 8` is non-zero it replaces `minute` with -1. The comment above the constructor explains the two bits, and the comment inside lists the three shapes in use: open with 12, save with 8, remind with 4. So the convention is real and settled, but it is written down only in prose. Every call site has to repeat a magic number and, in practice, a placeholder value for whichever argument the mask will throw away.

That is the gap. A reminder handler builds one of these for request 4171, and the main activity later reads `pendingRequest.minute` to schedule the reminder. Another path reads `pending.bytes` when the code is 4173. If a caller writes 12 where it meant 4, the minute becomes -1 and the reminder is scheduled for a nonsense time. If it writes 4 where it meant 8, the save payload is silently dropped. Nothing in the type system or the names catches either mistake.

I want two things. The first is named constants for the mask bits, so the condition in the constructor reads as intent. The second is three static factories, one per shape, that take only the arguments that shape actually keeps. `forOpen(code, result)` has neither bytes nor minute. `forSave(code, result, bytes)` keeps its bytes. `forRemind(code, result, minute)` keeps its minute. Each factory passes the right mask itself, so callers never choose a bit pattern. I also want a `NO_MINUTE` constant for the -1 that marks "no reminder time". The constructor writes it when bit 8 is set, and the factories pass it as their placeholder.

I considered replacing the mask with booleans or an enum parameter. That would change the public constructor signature, and the reminder handler calls that constructor directly today. The task says existing callers must keep compiling and get the same objects. So the five-argument constructor stays public and unchanged in behaviour, and the factories sit alongside it. I also considered dropping the mask and simply trusting the factories to pass null or -1. But then a direct constructor call with mask 12 would no longer clear anything, which is a behaviour change. The mask logic stays exactly as it is. Only the literals 4, 8 and -1 become `DROP_BYTES`, `RESET_MINUTE` and `NO_MINUTE`. These are compile-time constants with the same values, so the compiled condition is identical.

Two concrete cases show the equivalence. With the current lines, `new PendingRequest(4171, r, someBytes, 540, 4)` yields code 4171, bytes null and minute 540. Under the new lines the same call still yields exactly that, and `forRemind(4171, r, 540)` passes null and 540 with mask `DROP_BYTES`, which is 4, so it produces an equal object. Since `equals` compares code, callback, bytes and minute, and both have null bytes, they are equal and hash alike. For a save, `forSave(4173, r, new byte[]{1, 2})` passes mask `RESET_MINUTE`, which is 8. The result keeps the same array reference with contents {1, 2} and has minute -1, the same as `new PendingRequest(4173, r, bytes, anything, 8)` does now. `forOpen` passes `DROP_BYTES | RESET_MINUTE`, which is 12, together with null and `NO_MINUTE`, so it ends with no bytes and minute -1.

On edge cases: `forSave` with a null array gives bytes null. That matches what the constructor already does for a null array under mask 8, and `hashCode` already treats null bytes as 0. `forRemind` does not validate the minute. The constructor never did either, and inventing a range here would change what the reminder path receives. A caller passing -1 to `forRemind` gets minute -1, indistinguishable from "no minute", just as today. The factories do not copy the byte array. The constructor stores the reference as given, and changing that would be a separate concern from naming the shapes.

Some comments become inaccurate or incomplete. The comment above the constructor should name the bits by their constants while keeping the numbers, because anyone still passing literals needs the mapping. The examples comment inside the constructor should point at the factories that now produce those three masks. The class header gains one sentence saying the factories exist, because a reader opening the file looks there first. `equals`, `hashCode` and `toString` are untouched. The constants are public so that a caller who must still use the constructor can combine them instead of writing 12.

Nothing else in the program has to change for this to compile. The reminder handler may later switch to `forRemind`, but that belongs to its own file and is not required here. The field names `code`, `callback`, `bytes` and `minute`, which the activity and the result task read, keep their names and meaning.

A test should check four things. First, that each factory gives the same field values as the constructor called with the documented mask: `forOpen` equals the constructor with mask 12, `forSave` equals it with mask 8, and `forRemind` equals it with mask 4, with matching hash codes. Second, that `forSave` keeps the very array passed. Third, that `forRemind` keeps an arbitrary minute such as 540. Fourth, that `DROP_BYTES | RESET_MINUTE` equals 12 and `NO_MINUTE` equals -1, so the documented numbers and the names cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one pending system operation: its request code, the callback to answer,
  * optional bytes to save and a reminder minute, with equality and hashing over all four.
+ * Static factories build the open, save and remind shapes without spelling out a mask.
  */
 package app.platform;
 
@@ -17,7 +18,17 @@
     public final byte[] bytes;
     public final int minute;
 
-    // Bit 4 of the mask drops the bytes, bit 8 resets the minute to -1
+    // Mask bit that drops the bytes
+    public static final int DROP_BYTES = 4;
+
+    // Mask bit that resets the minute to NO_MINUTE
+    public static final int RESET_MINUTE = 8;
+
+    // Minute stored when a request carries no reminder time
+    public static final int NO_MINUTE = -1;
+
+    // Bit DROP_BYTES (4) of the mask drops the bytes, bit RESET_MINUTE (8) resets the minute
+    // to NO_MINUTE (-1); the factories below pick the mask for each kind of request
     public PendingRequest(
             int code,
             MethodResult result,
@@ -26,19 +37,35 @@
             int mask
     ) {
         // Examples: open uses mask 12 and ends with no bytes and minute -1, save uses 8 and keeps
-        // its bytes, and remind uses 4 and keeps its minute.
-        if ((mask & 4) != 0) {
+        // its bytes, and remind uses 4 and keeps its minute; forOpen, forSave and forRemind pass
+        // exactly these masks.
+        if ((mask & DROP_BYTES) != 0) {
             bytes = null;
         }
 
-        if ((mask & 8) != 0) {
-            minute = -1;
+        if ((mask & RESET_MINUTE) != 0) {
+            minute = NO_MINUTE;
         }
 
         this.code = code;
         this.callback = result;
         this.bytes = bytes;
         this.minute = minute;
+    }
+
+    // A pending open: no bytes to save and no reminder minute (mask 12)
+    public static PendingRequest forOpen(int code, MethodResult result) {
+        return new PendingRequest(code, result, null, NO_MINUTE, DROP_BYTES | RESET_MINUTE);
+    }
+
+    // A pending save: keeps its bytes and has no reminder minute (mask 8)
+    public static PendingRequest forSave(int code, MethodResult result, byte[] bytes) {
+        return new PendingRequest(code, result, bytes, NO_MINUTE, RESET_MINUTE);
+    }
+
+    // A pending reminder: keeps its minute and carries no bytes (mask 4)
+    public static PendingRequest forRemind(int code, MethodResult result, int minute) {
+        return new PendingRequest(code, result, null, minute, DROP_BYTES);
     }
 
     @Override
